Resuming a title always starts playback at exactly the saved position. A viewer who comes back after a break lands mid-sentence, with nothing to remind them of the scene. Let whoever creates the resume action optionally ask for playback to begin a given number of milliseconds before the saved position. A saved position shorter than that amount should start at the beginning, never before it, and a zero or negative amount should mean no rewind. Jobs created the way they are today must keep starting where they do now, and starting from zero must stay as it is.

In mode 0, `a()` takes `positionMs` from the captured `ResumeEntry` and passes it straight to `ScoreboardScreenKt.startPlayback`. Nothing sits between the stored number and the number playback receives, and neither constructor has a parameter that could influence it. The only choice a caller has today is between the saved position and zero, which is what the mode selects. Something in between, such as the saved position with a short lead-in, cannot be expressed.

A caller could try to get the effect by building a `ResumeEntry` with a smaller `positionMs`. I don't like that, because the same entry is also handed to `startPlayback` as an argument of its own. A falsified entry would then travel into playback, and whatever is done with it there would work from a position the viewer never stopped at. The start position is already a separate argument at the end of the call, so the adjustment belongs on that value, with the entry left as it is.

The other route the class suggests is a new mode number, say 2 for a resume with a lead-in. That has two drawbacks. The header states that mode 1 and any other value start at zero, so giving 2 a meaning would change the result for anyone who already passes it. A mode also carries no amount, so I would have to fix the length here, although the code that creates the job is in a better position to choose it. An amount stored next to the mode avoids both problems.

So I add a constructor that takes the same arguments in the same order as the existing `ResumeEntry`-first one, followed by a `long rewindMs`. The existing constructor keeps its signature and delegates with `0L`, which leaves one body doing the assignments for the two `ResumeEntry`-first constructors. The constructor that takes the mode sets the new field to `0L`. Its mode 0 therefore keeps resuming at the exact position, and I say so in its comment so that nobody expects a rewind there. The two nine-argument constructors cannot be confused, since one begins with a `ResumeEntry` and the other with a `List`.

The arithmetic goes into a small private method, `resumePosition`, which receives the saved position and returns where to start. With an entry at 90000, the present lines pass 90000 to `startPlayback`. Under the new lines the old constructor still gives 90000, because the rewind is zero and the method returns its argument. The new constructor with a rewind of 10000 gives 80000.

The short case matters most. An entry at 4000 with a rewind of 10000 would come to -6000 by plain subtraction, and I don't want to rely on the player to make sense of a negative start. `Math.max(0L, ...)` turns that into 0, so the viewer gets the title from the beginning, which is the sensible reading of a rewind longer than what has been watched. An entry exactly at 10000 with the same rewind also comes to 0.

I apply the limit only when there is a rewind to subtract. If the method always clamped, an entry holding a negative `positionMs` would begin to yield 0 through the existing constructors, where today the value passes through untouched. I don't know whether such entries occur, and this feature has no reason to settle that. The same condition deals with a negative `rewindMs`: it is ignored, where a bare subtraction would skip forward past the point the viewer had reached.

Several comments would become untrue and have to move along with the code. The header speaks of a first and a second constructor and says that both store the same eight references, so it needs to cover three constructors and the rewind. The example inside `a()` says that an entry at 90000 starts 90000 ms in, which now holds only without a rewind, so I extend it with the 10000 case. The remark there about mode 1 starting at 0 stays true and I keep it.

A test should pin down the number that reaches `startPlayback`: 90000 from the existing constructor, 80000 with a rewind of 10000, 0 for an entry at 4000 with that same rewind, and 90000 again for a rewind of -5000. It should also check that the entry passed along still reads 90000 in the rewound case. One thing still has to be checked outside this class: `startPlayback` probably seeks by its last argument, but if it prefers the entry's own `positionMs` anywhere, the lead-in would have no effect there.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments for ScoreboardScreenKt.startPlayback and picks the start position when
- * a() runs. Mode 0 resumes from the positionMs of the captured ResumeEntry; mode 1 and any other
- * value start at zero. The first constructor always sets mode 0, and the second takes the mode as
- * its last argument. Both store the same eight references, only in a different parameter order.
+ * a() runs. Mode 0 resumes from the positionMs of the captured ResumeEntry, or a little earlier
+ * when a rewind is given; mode 1 and any other value start at zero. The two constructors that take
+ * the ResumeEntry first always set mode 0, and the longer of them also takes the rewind. The third
+ * takes the mode as its last argument and never rewinds. All of them store the same eight
+ * references, the third in a different parameter order.
  */
 package app.guide;
 
@@ -22,13 +24,27 @@
     public final h4.x_2 $scope;
     public final ResumeEntry $listener;
     public final X3.c_2 $tuneErr;
+    /**
+     * How many milliseconds before the saved position mode 0 starts. Zero or less means no rewind.
+     */
+    public final long $rewind;
 
     /**
      * The ResumeEntry comes first here. Mode 0 reads positionMs from it, so it must not be null
      * for this constructor.
      */
     public ScoreboardJob(ResumeEntry resumeEntry, List list, VodItem vodItem, I.Z_2 mutableState, h4.x_2 coroutineScope, VodDetails vodDetails, X3.c_2 action1, I.Z_2 mutableState2) {
+        this(resumeEntry, list, vodItem, mutableState, coroutineScope, vodDetails, action1, mutableState2, 0L);
+    }
+
+    /**
+     * Same as above, but playback starts rewindMs before the saved position, so that the viewer
+     * sees a bit of the scene again. It never starts before 0 ms, and a rewindMs of zero or less
+     * is ignored. The entry itself is handed to startPlayback unchanged.
+     */
+    public ScoreboardJob(ResumeEntry resumeEntry, List list, VodItem vodItem, I.Z_2 mutableState, h4.x_2 coroutineScope, VodDetails vodDetails, X3.c_2 action1, I.Z_2 mutableState2, long rewindMs) {
         this.$switching = 0;
+        this.$rewind = rewindMs;
         this.$listener = resumeEntry;
         this.$watchables = list;
         this.$onDone = vodItem;
@@ -41,10 +57,12 @@
 
     /**
      * Here the ResumeEntry comes after the callback. With mode 1 or any other non-zero mode,
-     * playback starts at 0 ms, but the entry is still handed to startPlayback.
+     * playback starts at 0 ms, but the entry is still handed to startPlayback. Mode 0 starts
+     * exactly at the saved position, without a rewind.
      */
     public ScoreboardJob(List list, VodItem vodItem, I.Z_2 mutableState, h4.x_2 coroutineScope, VodDetails vodDetails, X3.c_2 action1, ResumeEntry resumeEntry, I.Z_2 mutableState2, int i) {
         this.$switching = i;
+        this.$rewind = 0L;
         this.$watchables = list;
         this.$onDone = vodItem;
         this.$tuneToken = mutableState;
@@ -55,14 +73,25 @@
         this.$feed = mutableState2;
     }
 
+    /**
+     * Start position for mode 0. Without a rewind the saved position is returned as it is; with
+     * one, the result is moved back by that amount but not below zero.
+     */
+    private long resumePosition(long savedMs) {
+        if (this.$rewind <= 0L) {
+            return savedMs;
+        }
+        return Math.max(0L, savedMs - this.$rewind);
+    }
+
     @Override
     public final Object a() {
         switch (this.$switching) {
             case 0: {
                 ResumeEntry listener = this.$listener;
-                // Example: an entry with positionMs 90000 starts playback 90000 ms in, while the
-                // same entry in mode 1 starts at 0.
-                long positionMs = listener.positionMs;
+                // Example: an entry with positionMs 90000 starts playback 90000 ms in, or 80000 ms
+                // in with a rewind of 10000, while the same entry in mode 1 starts at 0.
+                long positionMs = resumePosition(listener.positionMs);
                 ScoreboardScreenKt.startPlayback(this.$watchables, this.$onDone, this.$tuneToken, this.$scope, this.$catchup, this.$tuneErr, listener, this.$feed, positionMs);
                 return K3.o_2.a;
             }
